The local album scan only drops images whose reported size is zero. Anything with a positive size is kept, including tiny icons, stickers and broken stubs. A gallery screen usually does not want these cluttering its buckets.

Callers should be able to set a minimum file size in bytes that an image must reach to be included. When no minimum is set, results must stay exactly as they are today, and zero-size rows must still be dropped whatever the caller sets. Photos already collected by earlier scans on the same manager should be left as they are.

Today getLocalAlbums queries the five MediaStore columns and turns each row into a PhotoBean. A row is kept only when `f.exists() && size > 0`. The size is the value of the SIZE column read with `c.getLong(1)`. The file length is never checked. The only size rule is therefore "strictly positive". The class comment and the comment above the condition both describe that rule. The manager has no other knob, and the caller just constructs it with no arguments.

What is missing is a way to say "ignore anything smaller than N bytes". Small images such as app icons, emoji caches or partially written files have a positive size, so they pass the check. They then get grouped into buckets like any real photo. The filter already exists in spirit, but its threshold is fixed at one byte.

I want the threshold to be configurable per manager, because the manager already holds per-instance state (mBucketPhotos and mKey) that builds up across calls. I will add a long field mMinSize, defaulting to 1, with a setter and a getter. The condition becomes `size >= mMinSize`. For a long, `size >= 1` is exactly `size > 0`, so a manager whose minimum is never set keeps and drops the same rows as before. That matters because the existing caller does not set anything.

I considered adding a parameter to getLocalAlbums instead. That would force every caller, including the existing one, to change or would need an overload. The method already takes an mCategory argument it never reads, so widening the signature further seems the wrong direction. A setter keeps the public method untouched and fits the stateful shape of the class.

The setter clamps anything below 1 up to 1. Without that, a caller passing 0 or a negative number would suddenly let zero-size rows through. That would break the promise in the class comment that empty entries are dropped. When the SIZE column is null, the size comes back as 0 from getLong, so those rows stay excluded as well. The threshold is read when each row is checked. A scan made after a change uses the new value, while photos that earlier calls put into mBucketPhotos stay where they are. The setter's comment says so explicitly, so nobody expects a retroactive purge. The duplicate-path check in checkFileExist only looks at photos that passed the filter, so it needs no change.

Some examples. A row with size 0 is dropped now and is still dropped whatever the minimum. A row with size 1 and default settings passes today because 1 > 0, and it passes afterwards because 1 >= 1. A row with size 512 after `setMinSize(10240)` is kept today but dropped afterwards. A row with size 10240 under the same setting is kept, since the bound is inclusive. After `setMinSize(-5)`, getMinSize returns 1 and behaviour matches the default.

Besides the condition, three comments have to change because they would otherwise be false. The class header currently says rows "whose size is zero" are dropped. The comment above the condition says zero-size rows are dropped. The getLocalAlbums javadoc should mention that the current minimum applies. The Screenshots logging branch runs before the filter and is unrelated, so it stays.

A test should pin down several cases. A default manager keeps a one-byte row and drops a zero-byte row. With a minimum of 1024, a 1023-byte row is dropped and a 1024-byte row is kept. Setting 0 or a negative value yields getMinSize() == 1. Raising the minimum after a scan does not remove photos already returned in the map, because the same map instance keeps accumulating. The size used is the MediaStore value, not File.length(), so the tests should supply the size through the cursor.

@@ -1,9 +1,10 @@
 /*
  * Reads image rows from a caller-given MediaStore URI and WHERE clause and groups them by bucket
  * display name into a map of lists. Each row becomes a PhotoBean. Rows whose file is missing or
- * whose size is zero are dropped, and checkFileExist keeps a bucket from holding the same path
- * twice, ignoring case. The map and key list are instance fields, so later calls add to earlier
- * results.
+ * whose size is below a minimum are dropped. The minimum is 1 byte unless the caller sets a
+ * larger one, so zero-size rows always go. checkFileExist keeps a bucket from holding the same
+ * path twice, ignoring case. The map and key list are instance fields, so later calls add to
+ * earlier results.
  */
 package com.daldarel.manager;
 
@@ -27,12 +28,39 @@
 
 	private ArrayList<String> mKey = new ArrayList<String>();
 
+	/**
+	 * Smallest size in bytes that a row must report to be kept. It is never below 1, so
+	 * zero-size rows are always dropped.
+	 */
+	private long mMinSize = 1;
+
 	public PictureManager() {
+	}
+
+	/**
+	 * Sets the smallest size in bytes that a photo must have to be kept by later calls to
+	 * getLocalAlbums. Values below 1 are raised to 1, so zero-size rows stay excluded. Photos
+	 * already collected by earlier calls are not removed.
+	 */
+	public void setMinSize(long minSize) {
+		if (minSize < 1) {
+			mMinSize = 1;
+		} else {
+			mMinSize = minSize;
+		}
+	}
+
+	/**
+	 * Returns the smallest size in bytes that a photo must have to be kept.
+	 */
+	public long getMinSize() {
+		return mMinSize;
 	}
 
 /**
  * Returns null when the query yields no cursor; mCategory is not read. Indexes 0 to 4 below follow
- * the order of columns.
+ * the order of columns. A row is kept only if its reported size is at least the current minimum
+ * size.
  */
 public HashMap<String, ArrayList<PhotoBean>> getLocalAlbums(Context context,
 			Uri mBaseUri, String mWhereClause, MediaStoreManager.FileCategory mCategory) {
@@ -67,8 +95,9 @@
 				object.setBucketName(bucket_name);
 
 				File f = new File(path);
-				// Zero-size rows are dropped here, along with rows whose file is gone.
-				if (f.exists() && size > 0) {
+				// Rows below the minimum size (zero-size rows at least) are dropped here, along
+				// with rows whose file is gone.
+				if (f.exists() && size >= mMinSize) {
 					ArrayList<PhotoBean> list;
 					if (mBucketPhotos.containsKey(bucket_name)) {
 						// get the original list and add the element
